Legend items built by setUpLegend only switch one series at a time, so viewing a single series on a busy chart means tapping every other item off, then on again. Let a long press on an item leave only that series selected, and a long press on the sole selected item bring all series back. Callers should still get one reloadCallback per switched series; plain taps stay unchanged.

setUpLegend gives each legend item a click listener that works on one index: it flips selections[index] and then calls reloadCallback(index). There is no gesture that acts on the legend as a whole. With five series, isolating one takes four taps and restoring the rest takes four more. The shared selections list already holds everything needed to do this in one gesture, so the missing piece is only an entry point on the item itself.

I will add a long-click listener on view.root next to the click listener. It does not change selections itself. It finds each item that has to change and runs that item's own click listener through callOnClick. The alternative is to write selections and restyle the dots and text for several items in a second code path, but view in this scope is the binding of the pressed item only, so I would have to look up the other items' children again and repeat the styling. Going through the click listener keeps the flip and the callback in one place. I prefer callOnClick to performClick because it invokes the listener without a click sound for every series. The signature of setUpLegend stays as it is, so existing calls compile unchanged.

Take three titles, all selected, and a long press on index 1. Today no long-click listener is set here, so holding and releasing counts as an ordinary click: selections becomes true, false, true and the callback receives 1. With the new listener, indices 0 and 2 go off, selections becomes false, true, false, and the callback receives 0 and then 2. A second long press on index 1 finds it is the only selected series, so 0 and 2 come back on, again with one callback each. If the state is true, false, true and index 1 is long-pressed, the callback receives 1, then 0, then 2.

The order matters in that last case. The pressed series is switched on before the others go off, so at least one series is selected at every step; the click listener probably refuses to switch off the last one, and this order never asks it to. The decision between isolating and restoring is taken before anything is switched, and filter builds its list before the first callOnClick on the other items, so the flips cannot disturb the iteration. With a single title there is nothing else to switch and the long press does nothing. Returning true consumes the gesture, so releasing the finger does not also toggle the item.

Callers will notice that one gesture can now trigger several reloadCallback calls in a row. Each call still carries one index, so a callback that toggles that series should probably cope, though one that does heavy work per call is worth checking. A test should pin the callback sequence for the three cases above and confirm that a plain click still reports exactly one index. The KDoc names only the click listener as sharing the selections list, so it has to mention the long press as well.

@@ -525,8 +525,12 @@
 }
 /**
  * Clears the layout and builds legend rows. The selections list is local to this call and shared
- * by every item's click listener; all items start selected. Each item's tag holds its position as
- * a string, and colors must have an entry for each title.
+ * by every item's click and long-click listeners; all items start selected. Each item's tag holds
+ * its position as a string, and colors must have an entry for each title.
+ *
+ * A click switches one series. A long press leaves only the pressed series selected, or selects
+ * every series again when the pressed one is already the only one. reloadCallback runs once for
+ * each series that is switched, so a single long press can call it several times.
  */
 fun setUpLegend(
     layout: LinearLayout,
@@ -618,6 +622,26 @@
                     reloadCallback(index)
                 }
             }
+            // Every switch goes through the item's own click listener, so the item's look, the
+            // selections list and reloadCallback stay in step.
+            view.root.setOnLongClickListener {
+                val index = it.tag.toString().toInt()
+                val isOnlySelected =
+                    selections[index] && selections.count { selected -> selected } == 1
+                // The pressed series is switched on before the others go off, so there is always
+                // at least one selected series.
+                if (!selections[index]) {
+                    it.callOnClick()
+                }
+                // Restoring switches the unselected series on; isolating switches the selected
+                // ones off.
+                selections.indices
+                    .filter { other -> other != index && selections[other] != isOnlySelected }
+                    .forEach { other ->
+                        layout.findViewWithTag<View>(other.toString()).callOnClick()
+                    }
+                true
+            }
         }
 
         addView(legend)
